ComposeLambda always places its content in the top start corner of the node it emits, both for a pager page and for the "route/" body. A use site that wants a short page or route content centred has no way to ask for that and must wrap the content in another layout. Let each use site choose where the content sits inside the node, with the same effect in both node bodies. Use sites that choose nothing must keep the top start placement and construct the class as they do today. The autofill kind is unaffected.

ComposeLambda has two bodies that emit a layout node: kind 0 for a pager page, and the else branch for the "route/" content. Each of them obtains its measure policy from g0.p_2.d(Alignment.TopStart, false) and hands it to ComposeHelpers.set with ComposeUiNode.SetMeasurePolicy. The alignment is therefore a literal in both places, and nothing that a use site stores in kind, target or content can influence it.

That matters as soon as the content is smaller than its node. Take a node that is 800 pixels high and a page that is 200 pixels high. With Alignment.TopStart the page sits at a vertical offset of 0 and leaves 600 empty pixels below it. With Alignment.Center the offset would be 300, but today the use site cannot request that value.

The only workaround is to wrap the content in a further layout that fills the node and does its own aligning. That costs an extra node for every page, although the node emitted here already has a measure policy that takes an alignment. Making that existing argument selectable is the cheaper and more direct answer.

I considered carrying the alignment inside target or content, since both are typed Any?. That would force the use sites to wrap the values they store now, and every cast in invoke would have to know about the wrapper. A new kind number is worse still, because the else branch accepts every number other than 0 and 1, so any number I claim might already be in use for route content.

A separate constructor property is the plain solution. I call it contentAlignment, type it as Alignment and default it to Alignment.TopStart. It is a val like its three neighbours, and Alignment is the type that g0.p_2.d receives already, so no conversion is needed. The property comes last, so the positions of kind, target and content do not move.

A Kotlin default alone would serve Kotlin sources that are recompiled, but it would replace the three-argument constructor in the class file. Java callers, or code compiled earlier, would then fail to find it. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, so ComposeLambda(0, holder, pageContent) works from either language and gets Alignment.TopStart.

The second question is where to read the property. Replacing the literal in each body would be enough for now, but the two bodies are the same sequence written out twice: measure policy, key hash, local map, materialized modifier, start, create or reuse, set the properties, run the content, end. An option that has to behave identically in both is easy to get right in one and miss in the other. I therefore move that sequence into one private function, emitNode, and read contentAlignment there and nowhere else.

What differs between the bodies is small: the modifier and the call that runs the content. So emitNode takes the composer, the modifier and a body lambda. I make it inline because it runs on every composition of every page, and an inline function avoids allocating a lambda object each time. Nothing in it opens a group of its own, and it makes the same composer calls in the same order as the two copies do, so the composer should see the sequence it sees now.

The order needs care in two spots. The key hash and the local map must be read before startReusableNode, as they are in both bodies today, because after that call the composer is already inside the new group. Also, the casts of content to PageContent and to ComposableLambda stay ahead of the emitNode call. If they moved into the body lambda, a wrong pairing would throw ClassCastException with a node left open, whereas now it throws before the node starts.

The content flags stay with each body, since they are not shared. For a pager page the expression is changed shr 3 and 0xe, so a fourth argument of 56 still gives 6 and 80 still gives 10. The route content always receives 0. Neither value depends on the alignment, and contentAlignment never changes within one instance, so it needs no flag bits of its own.

A use site can still switch alignment between compositions by building a new ComposeLambda with another value. The next invoke then gets a measure policy for the new alignment and passes it to ComposeHelpers.set with SetMeasurePolicy on the reused node. That helper probably compares the value with the remembered one and applies it only when it differs, which is what is needed here, but it is worth confirming with a test.

The second argument of g0.p_2.d is false in both bodies, and I leave it so. It would be easy to expose it at the same moment, but the need here is placement only, and a second knob without a use would widen the constructor for nothing. Kind 1 emits no node and only passes a rectangle to the AutofillManager, so contentAlignment has no meaning there. The class comment says so, to prevent someone from expecting it to shift the autofill bounds.

As concrete cases, ComposeLambda(0, holder, pageContent) asks for g0.p_2.d(Alignment.TopStart, false) both now and afterwards. ComposeLambda(0, holder, pageContent, Alignment.Center) does not compile at present, and with the new constructor it leads to g0.p_2.d(Alignment.Center, false). The same fourth argument with a route kind such as 2 gives the same policy, because both bodies go through emitNode.

A test should compose a small child in a larger node for kind 0 and for a route kind, and check its position once with three arguments and once with Alignment.Center. It should also recompose with a different alignment and check that the child moves. A last case can construct kind 1 with a non-default alignment and check that the rectangle still has exactly the four edges passed in. The file comment needs a matching update, because the common order of the two node bodies now lives in emitNode.

@@ -4,8 +4,9 @@
  * layout node for one pager page and then calls the PageContent's content with the page number.
  * Kind 1 treats its four arguments as rectangle edges and asks the AutofillManager to autofill
  * within that rectangle. Every other kind emits a node whose modifier carries a "route/" string
- * and runs the stored ComposableLambda inside it. Both node bodies follow the same order: start a
- * reusable node, create or reuse it, set its properties, run the content, end the node.
+ * and runs the stored ComposableLambda inside it. Both node bodies go through emitNode, which
+ * places the content by contentAlignment and keeps one order: start a reusable node, create or
+ * reuse it, set its properties, run the content, end the node.
  */
 package app.tooltip
 
@@ -27,8 +28,15 @@
  * One lambda class shared by several use sites.
  * Each use site stores different data in the type-erased fields.
  * The kind field acts as an opcode disambiguator.
+ * The contentAlignment field says where the content sits inside the emitted node; kind 1 emits no
+ * node and ignores it.
  */
-class ComposeLambda(val kind: Int, val target: Any?, val content: Any?) : wx.m {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val content: Any?,
+    val contentAlignment: Alignment = Alignment.TopStart
+) : wx.m {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,33 +62,11 @@
                 val function = block as (Any?) -> Unit
                 val modifier = x2.z_2.o(Modifier, function)
                 val pageContent = content as PageContent
-                val measurePolicy = g0.p_2.d(Alignment.TopStart, false)
-                val hash = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // startReusableNode must precede createNode or useNode, and endNode below closes
-                // it; inserting is true only when this node is new.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
+                emitNode(composer, modifier) {
+                    // The flags for the page content come from changed shifted right by 3 and
+                    // masked with 0xe, for example 80 gives 10 and 56 gives 6.
+                    pageContent.content.invoke(page, composer, changed shr 3 and 0xe)
                 }
-                ComposeHelpers.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeHelpers.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed only on insertion or when the remembered value differs
-                // from it, otherwise this step is skipped.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    a0.d0_2.t(hash, composerImpl, hash, setHash)
-                }
-                ComposeHelpers.set(composer, materialized, ComposeUiNode.SetModifier)
-                // The flags for the page content come from changed shifted right by 3 and masked
-                // with 0xe, for example 80 gives 10 and 56 gives 6.
-                pageContent.content.invoke(page, composer, changed shr 3 and 0xe)
-                /* end node */
-                composerImpl.endNode()
                 return Unit
             }
             1 -> {
@@ -113,31 +99,40 @@
                 }
                 val modifier = a3.r0_2.v(Modifier, sb.toString())
                 val itemContent = content as ComposableLambda
-                val measurePolicy = g0.p_2.d(Alignment.TopStart, false)
-                val composerImpl = composer as Composer
-                val currentCompositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
+                emitNode(composer, modifier) {
+                    // The content always gets 0 as its flags, whatever the fourth argument held.
+                    itemContent.invoke(realSDK, composer, 0)
                 }
-                ComposeHelpers.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeHelpers.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                    a0.d0_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setHash)
-                }
-                ComposeHelpers.set(composer, materialized, ComposeUiNode.SetModifier)
-                // The content always gets 0 as its flags, whatever the fourth argument held.
-                itemContent.invoke(realSDK, composer, 0)
-                /* end node */
-                composerImpl.endNode()
                 return Unit
             }
         }
     }
+
+    /** Emits one node with the given modifier and runs body inside it, placed by contentAlignment. */
+    private inline fun emitNode(composer: Composer, modifier: Modifier, body: () -> Unit) {
+        val measurePolicy = g0.p_2.d(contentAlignment, false)
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // startReusableNode must precede createNode or useNode, and endNode below closes it;
+        // inserting is true only when this node is new.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed only on insertion or when the remembered value differs from it,
+        // otherwise this step is skipped.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            a0.d0_2.t(hash, composer, hash, setHash)
+        }
+        ComposeHelpers.set(composer, materialized, ComposeUiNode.SetModifier)
+        body()
+        composer.endNode()
+    }
 }
